The service agreement states its effective date, but only as words inside the text. The privacy policy has no date at all. So the app has no reliable way to tell whether the wording a user once accepted is still the current wording. After either text is revised, nothing lets the screen that shows it decide to ask the user again.

Each text needs an effective date that code can read and compare. The privacy policy should show its date under its title, as the service agreement already does. The service agreement's displayed text must stay exactly as it is today.

Today the class holds two public static, non-final String fields, privacyPolicy and serviceAgreement, built from concatenated literals. The service agreement has a line "  Effective date of the latest version: 2022-11-2\n" near its top. That date exists only as characters in the middle of a long string. The privacy policy goes straight from its title "Privacy agreement\n" and a blank line into the welcome paragraph and carries no date. The file comment also states that there are no methods, which is accurate at the moment.

The gap is versioning. A screen that shows these texts and records acceptance can only store the whole text or a hash of it. Either way, every typo fix would count as a new version, and there is nothing readable to show or log. What is needed is a small, stable identifier per document, kept next to the text, that moves forward when the wording changes in substance.

I will add two final String constants, one per document, both holding "2022-11-2". For the service agreement that value is the one already printed in the text. For the privacy policy I take the same date, because the two texts probably went out together. Someone who knows the real publication date should confirm that before release.

The service agreement's date line then becomes "  Effective date of the latest version: " + SERVICE_AGREEMENT_EFFECTIVE_DATE + "\n". Because the constant is a final String initialised with a literal, the whole concatenation is still a compile-time constant. The resulting string is identical character for character to today's. The privacy policy gets the same kind of line after its title, followed by a "\n" literal, so the blank-line rhythm the Javadoc describes holds. Before, the text starts "Privacy agreement\n\n  You are very welcome…". After, it starts "Privacy agreement\n\n  Effective date of the latest version: 2022-11-2\n\n  You are very welcome…".

I considered parsing the date out of the string instead, or making the date a LocalDate. Parsing text that anyone may reword is fragile. A LocalDate could not hold "2022-11-2" without changing the displayed format, and callers would then have to format it themselves. A plain string shown verbatim and compared for equality is the smallest thing that serves both display and acceptance tracking.

Next to the constants I add two static helpers, isCurrentPrivacyPolicy and isCurrentServiceAgreement. Each takes the date a caller stored at acceptance and returns the constant's equals result. Putting the constant on the left makes a null argument yield false, which is the right answer for a user who never accepted. Equality rather than ordering matters here. The date is not zero-padded, so "2022-11-2" compares greater than "2022-11-10" as a string, and any ordering comparison would mislead. The Javadoc on the constants says plainly that they are identifiers to compare for equality only. For example, isCurrentServiceAgreement("2022-11-2") is true, while isCurrentServiceAgreement("2022-11-02") and isCurrentServiceAgreement(null) are false.

The constants are final, unlike the text fields. The text fields stay non-final and keep their names, because the activity assigns them straight into setText and tests compare the view's text against them. Leaving them alone keeps those readers compiling and getting the same objects. One consequence is worth documenting. If some class reassigns privacyPolicy at runtime, the date constant still names the version written in this file. The class Javadoc will say so, and will ask whoever edits the wording to move the matching date forward.

Several comments become false and need mending. The file comment's "There are no methods" goes, replaced by a mention of the dates and the two helpers. The class Javadoc's "Serves only as a container for the two fields" now has to cover the dates and helpers. Its remark about reassignment should be narrowed to the text fields. The privacyPolicy Javadoc now describes an effective-date line between the title and the headings. The serviceAgreement Javadoc should note that its date line comes from the constant, so nobody edits the number inside the literal and lets the two drift apart.

Initialisation order is not a concern. The constants are compile-time constants and are inlined wherever they are used, and they are declared above the text fields anyway. Apart from the two helpers, nothing else in the file reads the date. The trailing "\n\n" of the privacy policy and the missing trailing newline of the service agreement are untouched, as are the tab-bullet-tab list items and the no-break spaces.

A test should pin several things. serviceAgreement must still contain "Effective date of the latest version: 2022-11-2" exactly once. privacyPolicy must start with "Privacy agreement\n\n  Effective date of the latest version: " followed by PRIVACY_POLICY_EFFECTIVE_DATE and "\n\n". Each helper must return true for its own constant and false for null, for an empty string, and for a zero-padded variant. The existing activity test that compares the view's text with AgreementTexts.privacyPolicy keeps passing as written. It reads the field rather than a copy of the text, so the new privacy line is picked up automatically.

@@ -1,23 +1,42 @@
 /*
  * Holds two user-facing legal texts, a privacy policy and a service agreement, each as one public
- * static String assembled from concatenated literals. There are no methods: callers read the
- * fields directly by class name, so no instance is needed and the text is available as soon as the
- * class is initialised. Both texts carry their layout in the characters themselves. Newlines give
+ * static String assembled from concatenated literals, together with the effective date of each
+ * text as a constant. Callers read the fields directly by class name, so no instance is needed and
+ * the text is available as soon as the class is initialised. Two static methods tell whether a
+ * date the user once accepted is still the current one. Both texts carry their layout in the
+ * characters themselves. Newlines give
  * line and paragraph breaks, and leading spaces give indentation. Whatever displays them must keep
  * that whitespace, or the layout is lost.
  */
 package app.text;
 
 /**
- * Serves only as a container for the two fields; the implicit public constructor can create an
- * instance, but it adds nothing beyond the statics. Because both fields are public, static and not
- * final, any class can reassign them, and every reader after that sees the new text. Editing the
- * literals here changes the text for all readers at once.
+ * Serves as a container for the two texts, their effective dates and two small comparison
+ * helpers; the implicit public constructor can create an instance, but it adds nothing beyond the
+ * statics. Because both text fields are public, static and not final, any class can reassign them,
+ * and every reader after that sees the new text. The effective dates are final constants, so a
+ * reassigned text keeps the date of the version written here. Editing the literals here changes
+ * the text for all readers at once; whoever changes the wording should also move the matching date
+ * forward so that users who accepted the old wording can be asked again.
  */
 public class AgreementTexts {
 
     /**
-     * Privacy policy text: a title line, then headings and body paragraphs, mostly separated by a
+     * Effective date of the current privacy policy, shown in the text under its title. The value
+     * is an identifier, not a parsed date: callers may store it when the user accepts the policy
+     * and compare it for equality later, but it must not be ordered as a string.
+     */
+    public static final String PRIVACY_POLICY_EFFECTIVE_DATE = "2022-11-2";
+
+    /**
+     * Effective date of the current service agreement, shown in the text under its title. Like
+     * the privacy policy date, it is compared for equality only.
+     */
+    public static final String SERVICE_AGREEMENT_EFFECTIVE_DATE = "2022-11-2";
+
+    /**
+     * Privacy policy text: a title line, a two-space indented line giving the effective date from
+     * PRIVACY_POLICY_EFFECTIVE_DATE, then headings and body paragraphs, mostly separated by a
      * "\n" followed by a separate "\n" literal, which leaves one blank line between blocks. Body
      * paragraphs begin with two spaces. To add a section in the same style, append "N. Heading:\n"
      * + "\n" + "  Body text.\n" + "\n". The string ends with two newlines, so anything
@@ -25,6 +44,8 @@
      * backslash-escaped so they do not end the literal.
      */
     public static String privacyPolicy = "Privacy agreement\n" +
+            "\n" +
+            "  Effective date of the latest version: " + PRIVACY_POLICY_EFFECTIVE_DATE + "\n" +
             "\n" +
             "  You are very welcome to visit \"Example App\" (hereinafter referred to as this application). In order to allow you to use the services and information of this application with peace of mind, we hereby explain to you the privacy protection policy of this application to protect your rights, please You read the following carefully:\n" +
             "\n" +
@@ -64,11 +85,12 @@
      * non-ASCII character. This file must therefore be compiled with the same encoding it is saved
      * in, or the bullets become other characters. Unlike privacyPolicy, it ends without a trailing
      * newline, right after its last sentence. How wide the tabs appear depends on whatever renders
-     * the string.
+     * the string. The effective-date line under the title comes from
+     * SERVICE_AGREEMENT_EFFECTIVE_DATE; change the constant, not the text, to move it.
      */
     public static String serviceAgreement = "Service Agreement\n" +
             "\n" +
-            "  Effective date of the latest version: 2022-11-2\n" +
+            "  Effective date of the latest version: " + SERVICE_AGREEMENT_EFFECTIVE_DATE + "\n" +
             "\n" +
             "  Definition and Explanation\n" +
             "\n" +
@@ -191,4 +213,28 @@
             "  contact us\n" +
             "\n" +
             "  If you have any questions about this service agreement, you can contact us in the following ways.";
+
+    /**
+     * Tells whether a privacy policy effective date that the caller stored when the user accepted
+     * the policy belongs to the current text. Returns false for null or for any other value, so a
+     * user who never accepted, or accepted an older version, should be shown the policy again.
+     *
+     * @param acceptedDate the effective date recorded at acceptance, or null if none was recorded
+     * @return true only if acceptedDate equals PRIVACY_POLICY_EFFECTIVE_DATE
+     */
+    public static boolean isCurrentPrivacyPolicy(String acceptedDate) {
+        return PRIVACY_POLICY_EFFECTIVE_DATE.equals(acceptedDate);
+    }
+
+    /**
+     * Tells whether a service agreement effective date that the caller stored when the user
+     * accepted the agreement belongs to the current text. Returns false for null or for any other
+     * value, so a user who never accepted, or accepted an older version, should be asked again.
+     *
+     * @param acceptedDate the effective date recorded at acceptance, or null if none was recorded
+     * @return true only if acceptedDate equals SERVICE_AGREEMENT_EFFECTIVE_DATE
+     */
+    public static boolean isCurrentServiceAgreement(String acceptedDate) {
+        return SERVICE_AGREEMENT_EFFECTIVE_DATE.equals(acceptedDate);
+    }
 }
